Saving all pages builds the report from the shared upload list on a background thread while the view has already moved on. Pages captured during that time can disturb the running report, and they are then cleared without ever being sent. Only the pages that went into the report should be removed.

Right now `saveAll` calls `view.openDocumentAdded()` first and then hands `AppState.accessor.getImageUploads()` itself to `PdfReportGenerator.generateReport` on `Schedulers.io()`. When that succeeds, `onSaveAllComplete` calls `clear()` on the same list on the main thread. The view changes straight away, so the user can keep working while the report runs. Any `addDocumentEntry` call in that window changes the list the io thread is reading. At best the new page is missing from the report. At worst the generator's iteration fails. Either way, the later `clear()` throws that page away even though it was never submitted.

The fix is to take a snapshot of the list in `saveAll` before the work is subscribed. The generator gets the copy, and completion removes exactly the copied entries from the shared list with `removeAll`. I keep the copy in a final local and pass it through a lambda, `saved -> onSaveAllComplete(submitted)`, so the completion handler knows what was sent. The Boolean result is still ignored, as before. I type the snapshot as an `ArrayList` so it works whether the generator's parameter is a `List` or an `ArrayList`. I use fully qualified `java.util` names, matching how the file already writes the rx types. Another option is to stop the user from adding pages during generation, but that would change screen flow that the fragment controls.

Example: the list holds ABC-1 and ABC-2, and `saveAll` runs. During generation, ABC-3 is added. Today the report may or may not include ABC-3, and afterwards the list is empty. After the change, the report holds exactly ABC-1 and ABC-2, and the list is left with ABC-3. With no concurrent capture the list ends up empty, just as it does now.

On the error path nothing is removed, which is the same as today. `removeAll` depends on `ImageUpload.equals`. This is probably identity, and then it removes exactly the submitted objects; that still has to be checked. The comments on the class and on `onSaveAllComplete` describe clearing the whole list, so they need to be updated. A test should add a page between subscription and completion and check that it survives while the submitted pages are gone.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the screen shown after a page is captured. It turns the scanned bytes held by
  * ScanSession into an ImageUpload entry in the shared AppState upload list, then tells the
- * attached view which screen to open. saveAll passes that whole list to PdfReportGenerator on an
- * io thread. Back on the main thread it clears the list and reports submission. attachView must
+ * attached view which screen to open. saveAll passes a copy of that list to PdfReportGenerator on
+ * an io thread. Back on the main thread it removes the copied entries from the list and reports
+ * submission. attachView must
  * run before any other public method, since each of them calls the view. accept, completeCapture,
  * loadResult and detachView only forward to the longer-named methods.
  */
@@ -22,11 +23,12 @@
     private io.reactivex.disposables.CompositeDisposable disposables;
 
     /**
-     * Runs on the main thread once the report completes. The Boolean result is not read. Emptying
-     * the shared list here means the next document starts with no pages.
+     * Runs on the main thread once the report completes. The Boolean result is not read. Only the
+     * uploads that went into the report are taken out of the shared list, so pages captured while
+     * the report was running stay for the next submission.
      */
-    private void onSaveAllComplete(Boolean saved) throws Exception {
-        AppState.accessor.getImageUploads().clear();
+    private void onSaveAllComplete(java.util.List<ImageUpload> submitted) throws Exception {
+        AppState.accessor.getImageUploads().removeAll(submitted);
         view.showSubmitted();
     }
 
@@ -52,19 +54,23 @@
 
     /**
      * openDocumentAdded is called before generation starts, so the view changes at once while the
-     * report runs. The subscription joins the container that dispose releases, and report errors
-     * go to the view's showError.
+     * report runs. The report is built from a copy of the upload list taken here, so pages added
+     * while it runs neither change the list under the io thread nor get dropped unsent. The
+     * subscription joins the container that dispose releases, and report errors go to the view's
+     * showError.
      */
     public void saveAll() {
         view.openDocumentAdded();
+        final java.util.ArrayList<ImageUpload> submitted =
+                new java.util.ArrayList<>(AppState.accessor.getImageUploads());
         disposables = RxUtils.renew(disposables);
         disposables.add(
                 PdfReportGenerator.generateReport(
-                                AppState.accessor.getImageUploads(),
+                                submitted,
                                 MyApplication.getInstance().getApplicationContext())
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(this::onSaveAllComplete, view::showError));
+                        .subscribe(saved -> onSaveAllComplete(submitted), view::showError));
     }
 
     public void uploadAdditional() {
